When someone opens the apply screen from a project's detail page and comes back without a successful application, the detail page still shows what it loaded before they left. Its countdown, notices and applicant lists may all be out of date by then. Coming back this way should refresh the page in place: each notice and applicant appears once, an expanded applicant list stays expanded as long as there is still something to collapse, and the old content stays up until the new data arrives. A successful application should still close the page.

The detail page reacts to just one outcome of the apply screen. In `onActivityResult`, request code 1001 with result 1002 finishes the activity, and every other result falls through with nothing done. A user who opens the form, reads it for a while and backs out lands on the same countdown, notices and applicants as before. Applicants are what someone weighing an application is likely to look at, so this is a natural moment to fetch them again.

Calling `loadDetail` from that branch is not enough by itself. The comment above it says that `showDetail` appends to the adapter and lists, so every call adds another full set of rows. The notices have the same trouble, since `addApplyNotices` calls `mApplyContainer.addView` for each string and nothing in that method takes earlier views out. The page has to be able to replace its content before it can be reloaded.

Take a project with two success rows and five applying rows, with the list collapsed. The first load leaves a success header, two rows, an applying header and three rows, so seven in all. If the same answer came in a second time under the present code, `applyingList` would grow from five entries to ten, and `subList(0, 3)` would again pick the three oldest objects, so the extra applying rows would not even be the fresh ones. With the new code the seven rows go first, both lists are emptied, and the second answer produces seven rows again, all from the new data.

I put the clearing in a private `clearDetail` and call it at the top of `showDetail`, not in `loadDetail`. Clearing when the request starts would leave the page half empty during the wait, and it would stay that way if the request failed. Clearing when the answer arrives keeps the old content up until there is something to put in its place. `dataLoaded` already tells whether an earlier answer has been shown, so the first load skips the clearing altogether.

For the adapter I remove rows by position, from the last index down to zero, so that each removal leaves the remaining positions valid. The adapter's base class probably offers a call that swaps the whole data set, but I would have to confirm that, whereas removal by position is something this fragment already relies on. The count comes from the fragment's own state: two headers, the size of `successList`, and the applying rows on show. That last figure is the full size of `applyingList` when `showingAll` is true, and otherwise the smaller of three and that size. In the example it gives seven when collapsed and nine when expanded.

For the notices I avoid `removeAllViews` on `mApplyContainer`. The layout may well place a child of its own in there, such as a title or an icon, and a reload must not delete it. The fragment therefore remembers each view it inflates in `noticeViews` and removes only those. Two notices followed by a reload with three leave three notice views, not five, and whatever the layout put there is untouched.

The expanded state needs care. If the user had opened the full list before going to the form, `showDetail` should not fold it again behind their back, because the toggle would then say one thing and the list another. So when there are more than three applying rows, the whole list goes in if `showingAll` is true, and the first three otherwise. When the new answer holds three or fewer, there is nothing left to collapse, so I hide the toggle, set `showingAll` back to false and restore the label to 显示全部. Without that reset, a later reload that brought more rows would show a toggle left over from the earlier state.

In `onActivityResult` the reload sits behind `dataLoaded`. If the activity was recreated while the form was open, the result may arrive before this fragment has loaded anything, and its API object may not exist yet. In that case the ordinary first load should bring current data anyway, so skipping costs nothing. Result 1002 still finishes the activity and does not trigger a request.

One visible side effect is that `showDetail` sets up the banner again, so the carousel probably starts over from its first image after a reload. I accept that, since the images belong to the same answer and may have changed too. The project page under the "me" section opens this fragment by class name with a bundle, and that entry is unaffected.

A test should call `showDetail` twice with two success and five applying rows, and expect seven rows collapsed and nine expanded, with the objects coming from the second answer. It should also go from five applying rows, expanded, to two, and check that the toggle is hidden and `showingAll` is false. For results, 1002 should finish the activity without a load, a cancelled result should load once, and an unrelated request code should do neither.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Fetches the detail and casts the result to StrictProjectDetail for showDetail. showDetail
-     * appends to the adapter and lists, so every call adds another full set of rows.
+     * Fetches the detail and casts the result to StrictProjectDetail for showDetail. It can be
+     * called again to refresh the screen: showDetail replaces the rows of the previous load, which
+     * stay visible until the new result arrives.
      */
     public void loadDetail() {
         RxHelper.toSubscribe(projectApi.getProjectDetail(projectId), new LoadingSubscriber(getActivity()) {
@@ -165,7 +166,35 @@
         });
     }
 
+    /**
+     * Views added by addApplyNotices, kept so that a reload takes out only these and leaves any
+     * other child of mApplyContainer alone.
+     */
+    private List<View> noticeViews = new ArrayList<>();
+
+    /**
+     * Takes out the notices and list rows of the previous showDetail call. showingAll is kept, so
+     * that an expanded list is still expanded after a reload.
+     */
+    private void clearDetail() {
+        for (View view : noticeViews) {
+            mApplyContainer.removeView(view);
+        }
+        noticeViews.clear();
+        // The two header rows, the success rows and the applying rows shown at the moment.
+        int shownApplying = showingAll ? applyingList.size() : Math.min(3, applyingList.size());
+        int rowCount = successList.size() + 2 + shownApplying;
+        for (int i = rowCount - 1; i >= 0; i--) {
+            detailAdapter.remove(i);
+        }
+        successList.clear();
+        applyingList.clear();
+    }
+
     public void showDetail(StrictProjectDetail projectDetail) {
+        if (dataLoaded) {
+            clearDetail();
+        }
         // Set before the views are filled, so apply is enabled as soon as this method starts.
         dataLoaded = true;
         this.projectDetail = projectDetail;
@@ -218,12 +247,16 @@
             projectDetail.applyVoingList.get(i).type = 2;
             applyingList.add(projectDetail.applyVoingList.get(i));
         }
-        // Only the first three pending rows go in. show_more shows only when there are more than
-        // three (it is hidden until then), so its handler can assume index 3 exists.
+        // Only the first three pending rows go in, unless the list was expanded before a reload.
+        // show_more shows only when there are more than three (it is hidden until then), so its
+        // handler can assume index 3 exists.
         if (applyingList.size() > 3) {
             mShowMore.setVisibility(View.VISIBLE);
-            detailAdapter.addData(applyingList.subList(0, 3));
+            detailAdapter.addData(showingAll ? applyingList : applyingList.subList(0, 3));
         } else {
+            // Nothing to collapse, so the toggle goes back to its collapsed state.
+            showingAll = false;
+            mShowMore.setText("显示全部");
             mShowMore.setVisibility(View.GONE);
             detailAdapter.addData(applyingList);
         }
@@ -238,12 +271,13 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_strict_project_apply, null);
             ((TextView) view.findViewById(R.id.apply)).setText(str);
             mApplyContainer.addView(view);
-        }
-    }
-
-    /**
-     * False while only the first three applying rows are shown, which matches how showDetail
-     * leaves the list.
+            noticeViews.add(view);
+        }
+    }
+
+    /**
+     * False while only the first three applying rows are shown, as after the first load. A reload
+     * keeps the value, unless three rows or fewer are left, which sets it back to false.
      */
     private boolean showingAll = false;
 
@@ -288,10 +322,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1002 comes back from FragmentProjectApply after an offer succeeds, and this screen then
-        // closes too.
-        if (requestCode == 1001 && resultCode == 1002) {
-            getActivity().finish();
+        if (requestCode == 1001) {
+            if (resultCode == 1002) {
+                // 1002 comes back from FragmentProjectApply after an offer succeeds, and this
+                // screen then closes too.
+                getActivity().finish();
+            } else if (dataLoaded) {
+                // Back without an offer: the detail may have changed meanwhile. Before the first
+                // load there is nothing to refresh.
+                loadDetail();
+            }
         }
     }
 
